After a gift is claimed, the list keeps showing the state it had before the tap, so the claimed pack still looks available until the user pulls to refresh. When a claim succeeds, the list should reload itself so each gift shows its current status.

When a claim succeeds, grabGift only opens GiftResultActivity with the returned code. This happens in both the getGrab and the getOtherGrab branch, and nothing touches the list afterwards. grabList and the adapter keep the GrabListBean objects from the last getGameGrab response, so the tapped item keeps its old status. onGiftClick makes its decisions from that status. Statuses 3 and 5 ignore the tap, and status 2 with grab_vip 4 asks for K bean confirmation when the user meets both the level and K bean needs. Take a status 2, grab_vip 4 pack that the user has just bought. Today it still shows as claimable when the user returns. Tapping it again opens the "该礼包需要消耗…k豆" dialog a second time and sends another claim. With a refresh after success, the list is replaced with fresh server data, and the item probably comes back as 3 or 5, so the tap is ignored.

The fragment already has a way to reload: onRefresh calls loadGifts(0,0), which replaces the adapter data and resets page from the response code. I call onRefresh right after starting GiftResultActivity in each success branch. I don't patch the single item's status locally, because the fragment doesn't know which status the server assigns after a claim. That depends on grab_vip, grab_ketao and remaining stock, so asking the server again is the only reliable answer. A flag checked in onResume would also work, but it needs an extra override and field for no real gain. The reload runs while the result screen is in front, so the list is probably already up to date when the user comes back.

Only successful claims trigger the reload. An empty grab_code still shows "领取失败" or "淘号失败", and onFailure still only toasts, so a failed attempt leaves the list and scroll position alone. Because the reload is the replace-mode request for page 0, any appended pages get dropped. This matches what a manual pull-to-refresh does today. If the reload request fails, loadGifts probably shows its usual error view with retry. The callbacks only run while isAlive returns active, so a detached fragment won't reload.

A test should stub both claim endpoints to return a non-empty grab_code. It should check that getGameGrab is requested again with page 0 after each claim, and that no second request is made when grab_code is empty or the claim fails.

@@ -160,6 +160,9 @@
                                 ToastUtils.showToast(context, "领取失败");
                             } else {
                                 context.startActivity(GiftResultActivity.newIntent(context, grabItem.getGameid(), data.getGrab_code(), data.getApp_ad(), data.getCoupons(),grabVipType));
+                                // Reload the first page so the claimed gift shows its new status
+                                // when the user comes back to this list.
+                                onRefresh();
                             }
                         }
 
@@ -186,6 +189,8 @@
                                 ToastUtils.showToast(context, "淘号失败");
                             } else {
                                 startActivity(GiftResultActivity.newIntent(context, grabItem.getGameid(), data.getGrab_code(), data.getApp_ad(), data.getCoupons(),grabVipType));
+                                // Same as above: refresh so the list reflects the claim.
+                                onRefresh();
                             }
                         }
 
